When the contact picker's list is fast-scrolled, the index overlay should show the letter of the rows being passed. Right now the adapter reports every row as belonging to the first section, the star section, so the overlay never shows the right letter.

Each row should map back to its own section:
- star rows at the head of the unfiltered list go to the star section;
- every other row goes to the section of its pinyin initial;
- anything outside A to Z goes to '#'.

This should hold after a search filter as well. How a section maps to a position must not change.

The adapter implements SectionIndexer. Only one direction of it does real work. getPositionForSection walks mSections backwards from the tapped index and finds a matching row. getSectionForPosition ignores its argument and returns 0 for any row. Its comment says so plainly. Index 0 of mSections is the star, so the list claims that every row sits in the star section. A fast scroller that asks which section the current row is in would always be told the star section.

That is the gap I want to close. The data needed is already in the file. getView decides a row is a star row when cm.isStar() holds and position < starFriendsNum. For every other row it takes the header letter from Utils.getAlpha(cm.getmPinyinName()). getPositionForSection compares that same getAlpha value, exactly, against the characters of mSections. If the reverse lookup uses these same rules, the letter the overlay shows matches the header drawn on the row.

So getSectionForPosition first clamps the position into the list, as the SectionIndexer contract expects for out-of-range positions, and returns 0 for an empty list. Next comes the star case. Unless mFiltered is set, a row below starFriendsNum that isStar() maps to section 0. The mFiltered check matters because filter skips the star block entirely. A filtered mList starts with ordinary rows, and its row 0 must not be counted as a star row just because its index is below starFriendsNum. getPositionForSection already uses mFiltered the same way. All other rows go through a small helper that looks the first character of the alpha up in mSections.

The helper needs a fallback. An empty alpha or a character missing from mSections would give -1, which is not a valid section. A non-star row whose letter happened to be the star would give 0, and that would wrongly place it in the star block. Both cases go to the '#' section. I keep '#' as a named character constant rather than the literal index 1, so the fallback stays right if mSections is ever reordered. I compare characters exactly, with no case folding, because getPositionForSection does the same. Folding in one direction only would let the two lookups disagree.

I considered reworking getPositionForSection to share the helper. It returns the row index plus two and skips the star block in its own way, and callers probably rely on that offset. The task only asks for the reverse mapping, so it stays as it is. getSections stays as well, since its array order already matches the indices the new method returns.

Example: starFriendsNum is 2, and the rows are 0 star "Wang", 1 star "Li", 2 "An", 3 "Bo", with pinyin initials W, L, A, B. Today positions 0 to 3 all return 0. With the change, positions 0 and 1 return 0. Position 2 returns 2, the index of 'A' in "★#ABC…", and position 3 returns 3. After filter("b") leaves only "Bo", mFiltered is true and position 0 returns 3 rather than 0. A position of 10 on the four-row list clamps to 3 and returns 3.

Other changes follow from this. The comment on mSections mentions only getPositionForSection walking it and should say the reverse lookup uses it too. The class comment describes the SectionIndexer role in one direction only and gets the reverse mapping added. The "always returns section 0" comment becomes false and is replaced. The parameter name arg0 becomes position. That is safe for an override and changes nothing for callers.

A test should pin down a few cases:
- star rows map to 0 only while unfiltered;
- a filtered list whose first rows sit below starFriendsNum maps them to their letters;
- letters map to their mSections index;
- a row whose alpha is not in mSections maps to '#';
- negative and too-large positions clamp to the list ends;
- an empty list returns 0.

@@ -5,7 +5,8 @@
  * block, and it hides the divider when the next row starts a new header. prepareSearchData takes a
  * snapshot of the list, and filter rebuilds mList from that snapshot, so prepareSearchData must
  * run first. As a SectionIndexer, the adapter maps a section letter to a list position and skips
- * the star block unless a filter is active.
+ * the star block unless a filter is active. It also maps a row back to its section, so a fast-scroll
+ * overlay can name the letter being scrolled through.
  */
 package com.ixlerix.xinge.im.adapter;
 
@@ -33,9 +34,15 @@
 public class SendCardToUserAdapter extends XingeAdapter<ChatMember> implements SectionIndexer {
 	/**
 	 * Sections in index order are star, then '#', then A to Z, 28 in all. getPositionForSection
-	 * walks this string backwards from the tapped index.
+	 * walks this string backwards from the tapped index, and getSectionForPosition looks a row's
+	 * letter up in it.
 	 */
 	private String mSections = "★#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Section for rows whose letter is not in mSections, such as names starting with a digit.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	/**
 	 * A separate copy of the full list, so filter can clear mList and still rebuild it from every
@@ -289,9 +296,20 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		// Always returns section 0, whatever the position.
-		return 0;
+	public int getSectionForPosition(int position) {
+		// Star rows at the head of the unfiltered list belong to the star section, by the same
+		// rule getView uses to draw the star header. Every other row belongs to the section of the
+		// letter taken from its pinyin name.
+		if (getCount() == 0) {
+			return 0;
+		}
+		// Positions outside the list are clamped to its ends, as SectionIndexer expects.
+		int pos = Math.max(0, Math.min(position, getCount() - 1));
+		ChatMember cm = mList.get(pos);
+		if (!mFiltered && pos < starFriendsNum && cm.isStar()) {
+			return 0;
+		}
+		return sectionIndexOf(Utils.getAlpha(cm.getmPinyinName()));
 	}
 
 	@Override
@@ -303,4 +321,19 @@
 		}
 		return sections;
 	}
+
+	/**
+	 * Index in mSections of the section for a header letter. A letter missing from mSections, or
+	 * the star outside the star block, falls into the '#' section.
+	 */
+	private int sectionIndexOf(String alpha) {
+		if (Common.isNullOrEmpty(alpha)) {
+			return mSections.indexOf(OTHER_SECTION);
+		}
+		int index = mSections.indexOf(alpha.charAt(0));
+		if (index <= 0) {
+			return mSections.indexOf(OTHER_SECTION);
+		}
+		return index;
+	}
 }
